The past trips list shows each trip's start time as day of week, day, month and time, with no year. That suits upcoming trips, but past trips reach back into earlier years. A trip from last March looks just like one from this March, and two trips a year apart on the same date cannot be told apart. Rows for trips outside the current year should show the year, while trips from this year keep the short form they have now. The stops, seats, title and click handling stay as they are.

The row binding sets the time with DateUtils.format(trip.getStartTime(), "EEE dd MMM, h:mm a"). That pattern has day of week, day, month, hour, minute and am/pm, but no year. Every trip in this list is a past one, and the adapter keeps appending older pages through addTrips without limit, so the list easily goes back more than twelve months. Once it does, the time column is ambiguous. A row reading "Tue 14 Mar, 9:30 AM" could be this year or any earlier year, and nothing else in the row carries a date. The short pattern probably came over from the upcoming-trips view, where a trip is never more than a few weeks away and leaving out the year is right.

I don't want to show the year on every row. For the usual case, a trip from the last few weeks, the year is noise and makes the row wider. The useful behaviour is the one calendar apps use: keep the short form when the trip is in the current year and add the year only when it is not. So the pattern has to be chosen per trip at bind time.

To decide, I need the trip's year and the current year as comparable values. I only know the trip's start time through DateUtils.format, which takes whatever getStartTime returns and a pattern. Its parameter type isn't settled here, so I'd rather not depend on it. Calling DateUtils.format with "yyyy" gives the trip's year as text, in whatever time zone and locale DateUtils already uses. For the current year I format new Date() with SimpleDateFormat and the same "yyyy" pattern in the default locale. Both sides are then four-digit strings I can compare with equals. I wrap the trip side in String.valueOf so the comparison holds whether DateUtils returns a String or some other CharSequence. If they match, the old pattern is used unchanged. Otherwise I use "EEE dd MMM yyyy, h:mm a", which is the same text with the year inserted before the comma.

I pull this into a small private helper, formatStartTime. I give it a CharSequence return type and have it return DateUtils.format's result directly, so the value handed to setText is the same kind of value as before. The two patterns and the year pattern become named constants next to the fields, with a comment saying why the year sometimes appears. The bind line calls the helper, and the header comment, which lists what each row shows, gains a sentence about the year so it stays accurate. The new code needs imports for SimpleDateFormat, Date and Locale.

I compute the current year on every bind rather than caching it in a field at construction. An adapter can easily stay alive across midnight on 31 December, for example in a retained fragment. A cached year would then label last year's trips without a year and this year's with one. Formatting one Date per bind is cheap next to the inflation and text setting already done there.

Two examples. Say today is in 2024. A trip that started at 9:30 in the morning on 14 March 2023 currently shows "Tue 14 Mar, 9:30 AM". With the change, tripYear is "2023" and currentYear is "2024", so the year pattern is chosen and the row shows "Tue 14 Mar 2023, 9:30 AM". A trip from 2 February 2024 at 6:15 pm gives "2024" on both sides, keeps the short pattern, and reads "Fri 02 Feb, 6:15 PM" exactly as before.

The main edge case is the turn of the year. DateUtils may format in a fixed zone, such as the server's, rather than the device default. A trip late on 31 December could then land in different years on the two sides and gain or lose the year. That only affects whether the year is shown, never the date itself, so it is harmless. Still, it is probably worth checking which zone DateUtils uses. A related point is locales with non-ASCII digits. If DateUtils formats with a locale different from the default, the two year strings could differ in digit shapes and every row would show the year. That errs on the safe side, and it is probably not the case if DateUtils uses the default locale as is usual.

Nothing else changes. The title, addresses, stop and seat counts, addTrips and its range notification, and the click listener built in PastTripViewHolder are untouched. PastTripClickListener still reaches adapter.trips and onTripClick as before, and PastTripsListAdapter still only overrides onTripClick.

A test should bind two trips, one dated in the current year and one dated in the previous year. It should assert that the first row's time text has no year while the second contains the four-digit year in the "EEE dd MMM yyyy, h:mm a" layout. Ideally a third case pins the clock so the current-year check is deterministic around 31 December.

@@ -1,8 +1,9 @@
 /*
  * Lists past shuttle trips from a list the adapter owns, which starts empty and grows only through
- * addTrips. Each row shows the route areas, addresses, start time, and stop and seat counts. A tap
- * anywhere on the row passes the trip at the tap-time position to the subclass through
- * onTripClick.
+ * addTrips. Each row shows the route areas, addresses, start time, and stop and seat counts. The
+ * start time names its year whenever the trip falls outside the current year, since past trips can
+ * reach back further than a year. A tap anywhere on the row passes the trip at the tap-time
+ * position to the subclass through onTripClick.
  */
 package app.ui.adapter;
 
@@ -21,12 +22,21 @@
 import com.telteren.core.utils.DateUtils;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PastTripAdapter extends RecyclerView.Adapter<PastTripAdapter.PastTripViewHolder> {
     List<ShuttleUpcomingAPIModel.Trip> trips;
     private Context context;
+
+    // Past trips can reach back into earlier years, so the year is left out of the start time only
+    // when it is the current one.
+    private static final String START_TIME_PATTERN = "EEE dd MMM, h:mm a";
+    private static final String START_TIME_PATTERN_WITH_YEAR = "EEE dd MMM yyyy, h:mm a";
+    private static final String YEAR_PATTERN = "yyyy";
 
     protected PastTripAdapter(Context context) {
         this.context = context;
@@ -62,10 +72,24 @@
         holder.binding.tvTitle.setText(MessageFormat.format("{0} {1} {2}", trip.getPickupLocation().getArea(), context.getString(StringIds.to_), trip.getDropoffLocation().getArea()));
         holder.binding.tvSourceLocation.setText(trip.getPickupLocation().getLocationAddress());
         holder.binding.tvDestinationLocation.setText(trip.getDropoffLocation().getLocationAddress());
-        holder.binding.tvTime.setText(DateUtils.format(trip.getStartTime(), "EEE dd MMM, h:mm a"));
+        holder.binding.tvTime.setText(formatStartTime(trip));
         // The counts are filled into the format placeholders of the stops and seats strings.
         holder.binding.tvStopsCount.setText(context.getString(StringIds._stops, trip.getNo_of_stops()));
         holder.binding.tvSeats.setText(context.getString(StringIds._seats, trip.getNo_of_seat()));
+    }
+
+    /**
+     * Formats the trip's start time for the row. A trip from the current year keeps the short form
+     * without a year; a trip from any other year carries its year, so trips a year apart on the
+     * same day and month can be told apart.
+     */
+    private CharSequence formatStartTime(ShuttleUpcomingAPIModel.Trip trip) {
+        String tripYear = String.valueOf(DateUtils.format(trip.getStartTime(), YEAR_PATTERN));
+        // The current year is read on every bind rather than once, so a list kept open across the
+        // turn of the year still compares against the right year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String pattern = tripYear.equals(currentYear) ? START_TIME_PATTERN : START_TIME_PATTERN_WITH_YEAR;
+        return DateUtils.format(trip.getStartTime(), pattern);
     }
 
     public abstract void onTripClick(ShuttleUpcomingAPIModel.Trip trip);
